Starting a search behaves differently depending on how it is started. The search icon rejects queries of 15 characters or more and saves the query to the history database. Pressing Enter skips the length check and never saves: the term only goes into the in-memory history list, and the empty-history text does not update. Tapping a hot term or a history term only copies it into the search field, so the user still has to press search. Every way of searching should apply the same checks and history handling, and tapping a term should run the search straight away.

Today the real work of starting a search sits inline in the `R.id.iv_search` branch of `onClick`. It hides the keyboard, trims the field and rejects an empty term with the `cxzpmcbnwk` toast. It rejects a term of 15 characters or more with the `gjzcdbddy` toast. Otherwise it calls `dbHelperUtil.addSearch`, reloads `searchHis`, reattaches `hisAdapter`, sets `isRecord` and calls `isShowZwss`. Then it sets `mode` to REFRESH, calls `getData` and swaps `recordingLayer` for `mListView`.

The keyboard path in `onEditorActionListener` repeats only part of that. On `IME_NULL` it trims, checks for empty, hides the keyboard, sets REFRESH and calls `getData`. Then it does `searchHis.add(searchStr)` and swaps the panels. There is no length check and nothing is written to the database. The grid adapter is not notified, and `isRecord` and `isShowZwss` are not touched. A first search made with Enter therefore leaves `zwssText` claiming there is no history, while the in-memory `searchHis` list has quietly grown. The term is also not saved, so it is gone after a reload. If `getSearchHis` ever returned null, the `add` call would throw.

The two grid listeners do even less. `hotGridViewiClickListener` calls `etSearch.setText(mHosGridData.get(position))`, and `mItemClickListener` copies the view tag into `etSearch`. Its comment says plainly that this does not start a search. The text watcher reacts only to an empty field, so copying a term leaves the history panel up. The user has to tap the search icon as a second step.

The cause is duplication. The rules for accepting a query live inside one click branch, and each new entry point has copied a subset of them. The fix I want is one private entry point that takes the raw query and does everything the icon branch does today. The icon, the keyboard and both grids then all call it. That way the length limit, the history write and the panel switch cannot drift apart again.

For the shape, I pass the query in as a string instead of having the method read `etSearch` itself. Grid taps have their term from the data source, not from the field. After the term is accepted, it still has to end up in the field, because the pull-to-refresh listener rereads `etSearch` on every gesture. If a tapped term were searched without being written into the field, a later load-more would page a different query than the one shown. So the method trims the term and, only when the trimmed field differs from it, writes it into `etSearch` and moves the cursor to the end. For the icon and keyboard the trimmed field already matches, so their text is left as the user typed it, surrounding spaces and all, just as today.

The write-back happens after the empty check but before the length check. A hot term that is too long still lands in the field, as it does today, and the length toast explains why it was not searched. The user can then shorten it. Writing a non-empty text fires `afterTextChanged`, but that watcher only acts on an empty string, so it does not flip the panels.

For the history refresh I reuse `setHisGridData` instead of keeping a third copy of the reload. It reads `dbHelperUtil.getSearchHis()`, sets the data on `hisAdapter`, attaches it to `historyGridView`, and sets `isRecord` and calls `isShowZwss`. The old icon branch set `isRecord = true` unconditionally. Right after `addSearch` the reloaded list should not be empty, so the result is the same. If the database did return nothing, the panel now honestly shows `zwssText` instead of an empty grid.

The panel switching is also spread out. The icon and keyboard paths hide `recordingLayer` and show `mListView`, and the cancel button does the reverse plus `hisAdapter.notifyDataSetChanged()`. I pull these into two small helpers so that the pair of visibilities that `bt_cancel` tests is always set together. I leave the text watcher as it is, because it also hides `empty`, which the cancel button does not do today, and I do not want to change the cancel button's behaviour.

Keyboard dismissal moves to the top of the shared method, before validation, which is what the icon branch already does. For the keyboard path this means a rejected empty term now also closes the keyboard, where before only an accepted one did. For grid taps the keyboard is most likely not showing, so hiding it is harmless.

The editor listener keeps its contract. It still reacts only to `IME_NULL` and still returns false, so default editor handling continues. Only its body becomes a call to the shared method with the current field text. The `onClick` icon branch shrinks the same way, and the cancel branch's else body becomes the history-panel helper.

One thing to check is history duplication. A tapped history term now goes through `addSearch` again. That is exactly what the icon path already does when the user retypes an earlier query, so whatever `addSearch` does with repeats, probably moving or deduplicating, applies equally. I deliberately do not add a "skip if already present" check. It would change what the icon does for repeated queries.

Here is an example with no history yet. The user types "cat" and presses Enter. Today `getData` runs for page 1 and `searchHis` gains "cat" in memory only. `zwssText` stays visible, and the database has nothing, so the term is gone on the next launch. After the change, "cat" is written with `addSearch`, the grid is reloaded and shown, and `zwssText` is hidden. Now take a 20-character term submitted with Enter. Today it is searched. After the change it gets the same `gjzcdbddy` toast the icon gives, because 20 is not below 15.

A second example is tapping a hot term such as "news". Today the field shows "news" and the history panel stays up. After the change the field shows "news", the term is saved, `mode` becomes REFRESH, `getData` requests page "1", and the result list replaces the history panel. Tapping a history cell behaves the same, using its view tag.

Tests should pin down that all four entry points apply the same limit, with 14 characters accepted and 15 rejected. They should check that an Enter search persists to the database and hides `zwssText`. A grid tap should leave the tapped term in `etSearch`, so a following load-more requests page `curPage + 1` of that term. Whitespace-only input should still show the `cxzpmcbnwk` toast from every path. The class comment at the top needs rewording, since it says grid taps only copy the term. The history listener's own comment becomes false and must go too.

@@ -1,8 +1,10 @@
 /*
  * Searches videos by keyword and shows either a history-and-hot-terms panel or a paged result
  * list. Past queries come from dbHelperUtil and fill historyGridView. Hot terms are fetched once
- * as JSON into hotGridView. Tapping a cell in either grid only copies its term into etSearch. A
- * search from the icon, the keyboard or pull-to-refresh sets mode and calls getData; the task
+ * as JSON into hotGridView. Tapping a cell in either grid, the search icon and the keyboard all
+ * submit through submitSearch, which checks the term, saves it to the history and shows the
+ * result list, so every way of starting a search follows the same rules. Those submissions and
+ * pull-to-refresh set mode and call getData; the task
  * callback reads mode again to decide whether to replace mList or append to it and advance
  * curPage. The visibility of recordingLayer against mListView marks which panel is active, and the
  * cancel button and the text watcher switch between them.
@@ -223,37 +225,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_search:
-				// The keyboard is hidden before validation, so it closes even when the query is
-				// rejected.
-				hideSoftInputMethod();
-				searchStr = etSearch.getText().toString().trim();
-				if (!TextUtils.isEmpty(searchStr)) {
-					// Only queries shorter than 15 characters are saved and searched; a
-					// 14-character query goes through, while a 15-character one shows the
-					// R.string.gjzcdbddy toast.
-					if(searchStr.length()<15){
-						// The query is saved and history reloaded from the database before the
-						// search starts, so the history grid already includes it when the user
-						// returns.
-						dbHelperUtil.addSearch(searchStr);					
-						searchHis = dbHelperUtil.getSearchHis();
-						hisAdapter.setData(searchHis);
-						historyGridView.setAdapter(hisAdapter);
-						isRecord = true;
-						isShowZwss();
-					
-						mode = LoadMode.REFRESH;
-						getData();
-				
-						recordingLayer.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}else{
-						Toast.makeText(this, getResources().getString(R.string.gjzcdbddy), Toast.LENGTH_SHORT).show();					
-					}
-					
-				}else {
-					Toast.makeText(this, getResources().getString(R.string.cxzpmcbnwk), Toast.LENGTH_SHORT).show();
-				}
+				submitSearch(etSearch.getText().toString());
 				break;
 			case R.id.bt_cancel:
 				// Acts as a two-step back: while results are showing it returns to the history
@@ -262,9 +234,7 @@
 						mListView.getVisibility() == View.GONE){
 					finish();
 				}else{
-					recordingLayer.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					hisAdapter.notifyDataSetChanged();
+					showHistoryPanel();
 				}
 				break;
 			case R.id.remove_his:
@@ -322,17 +292,7 @@
 			// Only IME_NULL, the action reported for the Enter key, starts a search; returning
 			// false lets the editor's default handling continue.
 			if(actionId == EditorInfo.IME_NULL){
-				searchStr = etSearch.getText().toString().trim();
-				if (!"".equals(searchStr)) {
-					hideSoftInputMethod();
-					mode = LoadMode.REFRESH;
-					getData();
-					searchHis.add(searchStr);
-					recordingLayer.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}else{
-					Toast.makeText(SearchVideoActivity.this, getResources().getString(R.string.cxzpmcbnwk), Toast.LENGTH_SHORT).show();
-				}
+				submitSearch(etSearch.getText().toString());
 			}						
 			return false;
 		}
@@ -365,7 +325,8 @@
 	private AdapterView.OnItemClickListener hotGridViewiClickListener = new AdapterView.OnItemClickListener() {				
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-			etSearch.setText(mHosGridData.get(position));			
+			// A tapped hot term is searched right away, with the same checks as a typed query.
+			submitSearch(mHosGridData.get(position));
 		}
 	};
 	
@@ -385,15 +346,74 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The history cell carries its term as its view tag; copying it into etSearch does not
-			// start a search by itself.
+			// The history cell carries its term as its view tag; tapping it searches that term
+			// right away, with the same checks as a typed query.
 			String str = (String) view.getTag();
-			etSearch.setText(str);
+			submitSearch(str);
 		}
 	};
 	
 	public void hideSoftInputMethod() {
 		mInputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Single entry point for starting a new search from the icon, the keyboard or a tapped hot or
+	 * history term. The term is trimmed and, when it differs from the field, written into etSearch
+	 * so that later pull gestures reread the same query. An accepted term is saved to the history
+	 * before the first page is requested.
+	 */
+	private void submitSearch(String query) {
+		// The keyboard is hidden before validation, so it closes even when the query is
+		// rejected.
+		hideSoftInputMethod();
+		String term = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(term)) {
+			Toast.makeText(this, getResources().getString(R.string.cxzpmcbnwk), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Typed text that only differs by surrounding spaces is left as the user wrote it; a
+		// tapped term replaces the field. A non-empty text does not trigger the text watcher's
+		// panel switch.
+		if (!term.equals(etSearch.getText().toString().trim())) {
+			etSearch.setText(term);
+			etSearch.setSelection(term.length());
+		}
+		// Only queries shorter than 15 characters are saved and searched; a 14-character query
+		// goes through, while a 15-character one shows the R.string.gjzcdbddy toast.
+		if (term.length() >= 15) {
+			Toast.makeText(this, getResources().getString(R.string.gjzcdbddy), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchStr = term;
+		// The query is saved and history reloaded from the database before the search starts,
+		// so the history grid already includes it when the user returns.
+		dbHelperUtil.addSearch(searchStr);
+		setHisGridData();
+		
+		mode = LoadMode.REFRESH;
+		getData();
+		
+		showResultPanel();
+	}
+	
+	/**
+	 * Shows the result list in place of the history panel; bt_cancel tells the panels apart by
+	 * these two visibilities, so they are always set together.
+	 */
+	private void showResultPanel() {
+		recordingLayer.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the history panel in place of the result list and redraws the history grid with its
+	 * current data.
+	 */
+	private void showHistoryPanel() {
+		recordingLayer.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		hisAdapter.notifyDataSetChanged();
 	}
 	
 	/**
